The right button of the two-button confirmation dialog is unreliable. The throttle check runs when the listener is attached, not when the button is tapped. If it trips at that moment, the listener is never attached, and "go connect" or "got it" does nothing for that whole showing. This is most likely when the dialog opens in response to a tap. The themed constructor also skips inflating the layout, so every setter crashes on a dialog built that way. Both constructors should give a fully working dialog, and repeated right-button taps should be throttled at tap time.

Today the one-argument constructor does all the setup. It calls super with R.style.DialogBase, inflates dialog_double_click_with_content, finds the four text views, puts mTitle on the title and makes the left button dismiss. The two-argument constructor only calls super(context, themeResId). Every setter writes straight to tvTitle, tvContent, btnLeft or btnRight. So a dialog built with the themed constructor has all four view fields null, and the first setContentText or setRightButtonText throws a NullPointerException. The comment above that constructor even admits this. It is a trap rather than a feature, because the class has nothing a caller could usefully do with an empty dialog.

The more serious problem is in setOnRightClickListener. It asks ClickThrottleUtils.isFastClick(1500) whether the previous throttled event was too recent, and if so it returns without touching btnRight. The throttle is consulted at attach time, yet its purpose is to suppress double taps on the button. ClickThrottleUtils is probably a process-wide timestamp shared by many click handlers. If so, any throttled tap elsewhere in the last 1.5 seconds makes the check return true, and the dialog's right button stays without a listener. The static show and showWithGotIt build a brand-new dialog, so there is no earlier listener to fall back on and the button is simply dead.

That situation is the normal path, not a corner case. The helpers are called from places like a collection item or a gesture listener, right after the user touched something. The toolbox and system tool screens do the same: they build the dialog, set the content, set "go connect", attach the listener and show it, all inside the handling of one tap. If that tap's own handler went through the shared throttle, which is probable, the dialog opens with a right button that cannot open DBDeviceListActivity or even close the dialog. Only the left button, a touch outside or the back key dismisses it.

Take one case under the present lines. A tap on a tool passes the throttle. Within the same frame DoubleClickWithContentDialog.show(context, id) runs and calls setOnRightClickListener. Probably isFastClick(1500) now sees an interval near 0 ms and returns true, so btnRight gets no listener. The user taps "go connect" and nothing happens. Under the new lines the listener is always stored, and btnRight already carries a fixed handler from construction. The first tap reads the clock, say 3,600,000 ms of elapsed realtime, compares it with the initial last-tap value of minus 1500, finds a gap of 3,601,500, which is not below 1500, and calls the stored listener. That dismisses the dialog and starts the device list. A second tap 200 ms later finds a gap of 200, which is below 1500, and is dropped. That is exactly the double-tap protection the old code was presumably after.

So the throttle has to move from attach time to tap time. I could simply call ClickThrottleUtils.isFastClick(1500) inside a wrapping listener. But that shared state would still swallow the first tap whenever the user hits "go connect" within 1.5 seconds of the tap that opened the dialog, a quick and perfectly legitimate action. A timestamp owned by the dialog itself guards against what matters: the same button firing twice for one intent. So I keep a per-dialog last-accepted time and read android.os.SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That makes ClickThrottleUtils unused here, so its import goes and the SystemClock import comes in.

The interval stays 1500 ms, now held in a private constant with a comment saying what it measures, so the behaviour callers relied on is preserved. The last-accepted time starts at minus that interval rather than zero. Then the very first tap always passes, whatever the value of elapsedRealtime, and I avoid any overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

For the listener itself, setOnRightClickListener now only records it. The actual View.OnClickListener on btnRight is installed once, when the views are found, and it forwards to whatever listener was set last. This fits the reuse in the system tool screen, where one dialog instance is kept and a listener is set again before every showing. The latest one wins, just as a successful setOnClickListener did before. Passing null used to clear the button's listener. Now it clears the stored one, and the fixed handler returns early when nothing is stored, so the visible effect is the same: the tap does nothing.

A reused dialog also raises a timing question. The user taps "go connect", the dialog dismisses, the device list opens and returns, the dialog is shown again, and the user taps within 1.5 seconds of the earlier accepted tap. With a plain per-dialog timestamp that tap would be ignored although it belongs to a new showing. So showDialog resets the last-accepted time when it actually shows the dialog. The isShowing guard stays as it is, so repeated showDialog calls on a visible dialog neither show it twice nor reopen the throttle window. The comment on showDialog gets a sentence for the reset.

For the constructors, the fix that fits the code is to turn the relationship around. The themed constructor does the inflation, view lookup, title text and left-button wiring, plus the new right-button handler. The one-argument constructor becomes this(context, R.style.DialogBase). Every existing caller uses the one-argument form and gets exactly the same theme, layout, cancel-on-outside-touch setting and title as before. I considered copying the setup into a shared init method called from both constructors. Delegation is shorter and leaves one place where the layout is inflated, so I prefer it.

The comment about field initialisers needs care. With delegation, initialisers run only once, right after the super call inside the themed constructor and before the rest of its body. So mTitle still holds the default short title when it goes onto tvTitle, and the new last-tap field already holds minus 1500 before the right-button handler can ever fire. That comment moves onto the themed constructor and keeps its meaning. The old comment saying that constructor skips the layout becomes false and is replaced. The class header comment also says the one-argument constructor inflates the layout, so it has to say both constructors do, and mention the right button's tap-time throttling.

The left button keeps its null check before setOnClickListener, and I give the right button the same guard when installing its handler. The text and colour setters stay as they are. After this change both constructors populate the views from the same layout, so their unguarded writes are safe for any dialog built through the public constructors. The static helpers need no change. They already build, configure and show through the public methods, and they now get a working right button every time.

Nothing else about appearance or defaults should move. The colour fields still hold resource ids that are resolved only when a colour setter runs. I deliberately do not start applying mTitleColor or the button colour defaults in the constructor, since that could change how every existing dialog looks. The button text defaults are also left to the layout, as today.

A test should pin down a few things. A dialog built with the themed constructor accepts setContentText, setRightButtonText and setOnRightClickListener without throwing. A listener set before the dialog opens fires on the first performClick of the right button, even right after some other code went through ClickThrottleUtils. A second performClick within 1.5 seconds does not call the listener again, while one after the interval does. After dismissDialog and showDialog, a click is accepted again straight away. Setting a second listener replaces the first, and setting null makes the button a no-op.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-button confirmation dialog with a title, body text and left and right actions. The
- * one-argument constructor inflates the layout, finds the views and makes the left button dismiss
- * the dialog; the setters then change text and colours directly on those views. The static helpers
- * build a dialog saying no device is connected, with the right button either opening the device
- * list for a given id or just closing.
+ * Shows a two-button confirmation dialog with a title, body text and left and right actions. Both
+ * constructors inflate the layout, find the views and make the left button dismiss the dialog; the
+ * setters then change text and colours directly on those views. The right button always carries a
+ * handler that forwards taps to the listener set last, dropping repeated taps that come within a
+ * short interval. The static helpers build a dialog saying no device is connected, with the right
+ * button either opening the device list for a given id or just closing.
  */
 package com.dalsaria.remotecontroller.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -15,7 +17,6 @@
 
 import com.dalsaria.remotecontroller.R;
 import com.dalsaria.remotecontroller.ui.dbdevice.DBDeviceListActivity;
-import com.dalsaria.remotecontroller.util.ClickThrottleUtils;
 import com.dalsaria.remotecontroller.util.ResUtil;
 
 public class DoubleClickWithContentDialog extends AppCompatDialog {
@@ -26,23 +27,10 @@
     private AppCompatTextView btnRight;
 
     /**
-     * Field initializers run after super() and before this body, so mTitle already holds the
-     * default short title when it is put on tvTitle.
+     * Uses the base dialog style; all view setup happens in the themed constructor.
      */
     public DoubleClickWithContentDialog(Context context) {
-        super(context, R.style.DialogBase);
-        setContentView(R.layout.dialog_double_click_with_content);
-        setCanceledOnTouchOutside(true);
-        tvTitle = findViewById(R.id.dialog_double_click_tv_title);
-        btnRight = findViewById(R.id.dialog_double_click_tv_right);
-        btnLeft = findViewById(R.id.dialog_double_click_tv_left);
-        tvContent = findViewById(R.id.dialog_double_click_tv_content);
-        tvTitle.setText(mTitle);
-
-
-        if (btnLeft != null) btnLeft.setOnClickListener(view -> {
-            this.dismiss();
-        });
+        this(context, R.style.DialogBase);
     }
 
     private String mTitle = ResUtil.getString(R.string.without_device_short);
@@ -57,14 +45,34 @@
     private int mType;
     private int mLeftButtonTextColor = R.color.color_011227;
     private int mRightButtonTextColor = R.color.color_011227;
+    /**
+     * Minimum time in milliseconds between two taps on the right button that are both passed on.
+     */
+    private static final long RIGHT_CLICK_INTERVAL = 1500;
+    private View.OnClickListener mRightClickListener;
+    private long mLastRightClickTime = -RIGHT_CLICK_INTERVAL;
 
 
     /**
-     * Does not inflate the layout or look up views; the setters below rely on views found by the
-     * one-argument constructor.
+     * Inflates the layout and finds the views, so the setters below work whichever constructor
+     * built the dialog. Field initializers run after super() and before this body, so mTitle
+     * already holds the default short title when it is put on tvTitle.
      */
     public DoubleClickWithContentDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setContentView(R.layout.dialog_double_click_with_content);
+        setCanceledOnTouchOutside(true);
+        tvTitle = findViewById(R.id.dialog_double_click_tv_title);
+        btnRight = findViewById(R.id.dialog_double_click_tv_right);
+        btnLeft = findViewById(R.id.dialog_double_click_tv_left);
+        tvContent = findViewById(R.id.dialog_double_click_tv_content);
+        tvTitle.setText(mTitle);
+
+
+        if (btnLeft != null) btnLeft.setOnClickListener(view -> {
+            this.dismiss();
+        });
+        if (btnRight != null) btnRight.setOnClickListener(this::onRightClick);
     }
 
     public void setTitleText(String copy_right) {
@@ -104,19 +112,34 @@
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
-        // When ClickThrottleUtils.isFastClick(1500) returns true the listener is not attached, so
-        // the right button keeps whatever listener it had before.
-        if (ClickThrottleUtils.isFastClick(1500))
-            return;
-        btnRight.setOnClickListener(listener);
+        // The listener is only stored; the handler put on the right button when the views were
+        // found calls it and does the throttling at the moment of the tap.
+        this.mRightClickListener = listener;
     }
 
     /**
-     * Guarded by isShowing so that repeated calls do not show the dialog twice.
+     * Forwards a tap on the right button to the listener set last, unless the previous tap that
+     * was passed on happened less than RIGHT_CLICK_INTERVAL ago.
+     */
+    private void onRightClick(View view) {
+        if (mRightClickListener == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRightClickTime < RIGHT_CLICK_INTERVAL)
+            return;
+        mLastRightClickTime = now;
+        mRightClickListener.onClick(view);
+    }
+
+    /**
+     * Guarded by isShowing so that repeated calls do not show the dialog twice. Each new showing
+     * lets the first tap on the right button through again.
      */
     public void showDialog() {
-        if (!isShowing())
+        if (!isShowing()) {
+            mLastRightClickTime = -RIGHT_CLICK_INTERVAL;
             show();
+        }
     }
 
     public void dismissDialog() {
